`rememberViewModelNavigator` redoes setup work on every recomposition, although the result cannot differ while `screen` stays the same. It rebuilds the view model key, creates a new factory and asks the store owner for its default creation extras, which nothing then uses. Composables that recompose often pay for this in short-lived allocations each time. Recomposing with an unchanged screen should not repeat that work. Callers must still get the same navigator per screen and store owner, a different one when the screen changes, and the same failure when no `ViewModelStoreOwner` is provided.

`rememberViewModelNavigator` returns a `ViewModelNavigator`, and Compose does not skip composables that return a value. The body therefore runs every time the calling scope recomposes, even when `screen` is the same string as before. Anything the body allocates is allocated once per recomposition of the caller, so this is the path worth making cheap.

Three pieces of work in the body are repeated for no benefit. The `key` is interpolated from `screen` on each pass. The `factory` is an `object` expression that captures `screen`, so each pass creates a new instance, and Compose does not memoize such objects by itself. Finally, `extras` reads `defaultViewModelCreationExtras` whenever the owner is a `HasDefaultViewModelProviderFactory`. Owners such as `ComponentActivity` build a fresh `MutableCreationExtras` in that getter and fill it.

The extras are the most wasteful of the three, because their content never reaches anything that reads it. The factory overrides only `create(modelClass)`, and the library's default `create` overload that takes extras delegates to it without passing them on. The body of the override is `ViewModelNavigator(screen)`, so the navigator depends on the screen alone. Whether the owner supplies rich defaults or nothing at all, the object that comes out is built in the same way.

For the key and the factory, `remember(screen)` is the right tool. Both are pure functions of `screen`, so `screen` is the only key they need. On a recomposition with an equal string, `remember` compares the stored key and hands back the stored value. I keep the factory as an object expression inside the function instead of moving it to a class at file level. A class at file level would still need `remember` to avoid the allocation. It might also need its own opt-in annotation if `ViewModelNavigator` carries the internal API marker, which it probably does.

For the extras, I pass `CreationExtras.Empty` directly. That is already the value used for owners without a default factory, so the call is known to accept it. Remembering the owner's defaults would also avoid the repeated read, but it would need the owner as a key and would keep an object alive that no code consumes. Dropping the read is simpler and makes `HasDefaultViewModelProviderFactory` unnecessary as an import. If the factory ever starts to use extras, this argument has to change with it, so I leave a comment beside it that says why it is empty.

I considered going further and remembering the navigator itself, which would also skip the lookup in the store. I decide against it because `viewModel` is what ties the result to the store owner. If the store were cleared while the composition stayed alive, a remembered navigator would remain the cleared instance, whereas the lookup creates a new one. The lookup for an existing entry is essentially a map access, so the saving does not justify that change in behaviour.

Take `screen` as "Map" with an activity as the owner, composed once and then recomposed ten times. Under the present lines, the string "MapViewModelNavigator" is built eleven times, eleven factories are created, and the owner's default extras are read eleven times. Only the first factory is ever asked to create anything, because the later lookups find the stored navigator. Under the new lines the string is built once, one factory is created and the default extras are not read at all. The navigator returned is the same instance in all eleven passes in both cases.

Now suppose `screen` changes from "Map" to "Search" at the same call site. At present the next pass computes "SearchViewModelNavigator" and a factory that captures "Search". With `remember(screen)`, both values are recomputed in that same pass because the key differs, so the lookup asks for the same name and creates the same kind of navigator. The two values cannot drift apart, since they share one key. A missing `screen` key on the factory would be a real bug here, as it would create a navigator for "Map" under the "Search" key.

If the owner changes while the screen stays the same, the remembered key and factory remain valid. The factory holds no navigator and no reference to the owner, and `viewModelStoreOwner` is still read on every pass and given to `viewModel`. A different store therefore still gets its own navigator. When the activity is recreated, the remembered values are lost, but the new composition computes an equal key and so finds the retained navigator. The `checkNotNull` on the owner is untouched, so the exception and its message stay.

A test should use a fake owner that implements `HasDefaultViewModelProviderFactory` and counts reads of `defaultViewModelCreationExtras`. After several forced recompositions with one screen, the count should be zero and the returned navigator should be the same instance. A second case should change the screen and expect a different navigator, then change back and expect the first one again. A third should swap the owner under a fixed screen and expect a separate navigator. These cases pin both the saving and the identity rules that callers depend on.

@@ -7,9 +7,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,6 +47,10 @@
  * The navigator is bound to a newly remembered nav controller and unbound when the effect is
  * disposed.
  *
+ * The caller's recompositions always run this function again, because it returns a value. While
+ * [screen] stays the same they reuse the view model key and the factory, so only the lookup in the
+ * store owner and the binding are repeated.
+ *
  * @param screen The screen the navigator is created for; also used in its view model key.
  */
 @EvroVexSdkInternalApi
@@ -55,33 +59,34 @@
 fun rememberViewModelNavigator(screen: String): ViewModelNavigator {
     val navController: NavHostController = rememberNavController()
     // The key includes the screen, so each screen gets its own navigator in a shared store owner,
-    // and the same screen name gets back the retained instance.
-    val key = "${screen}ViewModelNavigator"
+    // and the same screen name gets back the retained instance. It is remembered so that the string
+    // is built once per screen and not once per recomposition.
+    val key = remember(screen) { "${screen}ViewModelNavigator" }
 
     // Ignores modelClass and always builds a ViewModelNavigator; the call below only requests that
-    // type.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-            ViewModelNavigator(screen) as VM
+    // type. The factory captures nothing but the screen, so one instance serves all recompositions
+    // until the screen changes, whichever store owner is current.
+    val factory: ViewModelProvider.Factory = remember(screen) {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+                ViewModelNavigator(screen) as VM
+        }
     }
 
     // Throws IllegalStateException when composed without a ViewModelStoreOwner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Owners without a default factory get empty extras.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
 
     val viewModelNavigator = viewModel<ViewModelNavigator>(
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = factory,
-        extras = extras,
+        // The factory builds the navigator from the screen alone and never reads extras. The
+        // owner's default extras are left out on purpose, because owners may assemble them anew on
+        // every read.
+        extras = CreationExtras.Empty,
     )
 
     viewModelNavigator.Bind(navController)
